The industry value on a league is a plain int, so a league whose industry was never filled in reads as 0, exactly like one explicitly given industry 0. Callers need a way to tell these apart, and to reset a league back to "no industry".

Today `industry` is the only primitive field in the bean. It starts at 0, and `setIndustry` simply stores its argument. The comment above the field already admits the weakness: an industry that was never set cannot be told apart from an explicit 0. Anything that decides whether to show, copy or forward the industry has no reliable signal. For example, after `new LeagueVo()`, `getIndustry()` returns 0. After `setIndustry(0)` it also returns 0, and nothing distinguishes the two cases.

The obvious alternative is to change the field and accessors to `Integer` so null means unset. That would change the getter's return type and the setter's parameter. Every caller that uses the result as an int, and any serializer or mapper relying on the primitive, would be affected, and a null could start unboxing into a `NullPointerException`. So I keep the int and its accessors untouched and add a private `industrySet` flag that `setIndustry` raises. I also add `hasIndustry()` to read the flag and `clearIndustry()` to put the value back to 0 and drop the flag. Neither name follows the get/is/set pattern, and the flag has no bean accessor. Bean-based serialization should therefore see the same properties as before, and the exchanged format stays the same.

With the new lines, a fresh instance gives `getIndustry()` 0 and `hasIndustry()` false. After `setIndustry(0)` it gives 0 and true. After `setIndustry(5)` followed by `clearIndustry()` it gives 0 and false. A mapper that fills the bean through its setters will probably mark the industry as set whenever the incoming data carries the field, which is the meaning wanted. `UserShopVo` only holds a `LeagueVo` through `setLeague`, so it keeps working unchanged.

Two comments become false and must be mended. The field comment should describe the flag instead of the unresolved ambiguity. The shared setter comment says setters touch no other field, which no longer holds for `setIndustry`. A test should pin down the three sequences above, and check that other setters leave `hasIndustry()` unchanged.

@@ -23,10 +23,11 @@
     private String englishName;
     private String entityId;
     /**
-     * The only primitive field: it starts at 0 rather than null, so an industry that was never set
-     * cannot be told apart from an explicit 0.
+     * The only primitive field: it starts at 0 rather than null, so industrySet records whether
+     * setIndustry has run and lets an explicit 0 be told apart from an industry never set.
      */
     private int industry;
+    private boolean industrySet;
     private String linkMobile;
     private String linkman;
     private String name;
@@ -141,7 +142,7 @@
 
     /**
      * Setters store the argument unchanged, accepting null, empty or untrimmed strings, and touch
-     * no other field.
+     * no other field, except that setIndustry also marks the industry as set.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -189,6 +190,23 @@
 
     public void setIndustry(int industry) {
         this.industry = industry;
+        this.industrySet = true;
+    }
+
+    /**
+     * Tells whether setIndustry has run since construction or the last clearIndustry, even if it
+     * stored 0.
+     */
+    public boolean hasIndustry() {
+        return this.industrySet;
+    }
+
+    /**
+     * Puts industry back to 0 and marks it as never set.
+     */
+    public void clearIndustry() {
+        this.industry = 0;
+        this.industrySet = false;
     }
 
     public void setLinkMobile(String linkMobile) {
